On the dashboard, tapping the truck rental or cross-border service does nothing unless the user has a business account. An individual user or a guest gets no response at all, so the service looks broken, and nothing suggests that a business account is what is missing.

When an individual or a guest taps either service, ask whether they want to continue to the screen that the register-as-business button opens for them: business registration for an individual, login for a guest. Cancelling should leave them on the dashboard. Business accounts should see no change.

The services list passes the tapped position to a lambda in `setServiceAdapter`. The comment at the top of that function says that positions 4 and 5 act only when `type` is 1 and that any other tap is ignored. For `type` 1, the handler reads `USER_STATUS_ISVERIFIED` and opens `RentATruck` or `CrossBordersActivity`, or calls `verificationDialog(true)` when the flag is false. For any other account there is no `else` branch on the type check, so the click ends without any feedback.

The destination these users need is already known to the dashboard. The click listener on `regiserAsBusiness` opens `RegisterAsBusinessActivity` when `type` is not 3, and otherwise opens `LoginAcivity` with the extra "From" set to "Guest". What is missing is a link from the two business services to that same choice. I move the choice into `openBusinessSignUp` and let both the button and the new prompt call it. If I copied the branch instead, the guest extra could later be changed in one place and forgotten in the other.

I prefer a prompt to starting the other screen directly. Someone who taps a truck rental service and lands on a login or registration form would have no idea why. I also don't want to reuse `verificationDialog(true)`, although it is the nearest existing dialog. The handler shows it to business accounts whose verification flag is false, so its content is probably about pending verification, which would mislead someone who has no business account at all.

The prompt is a plain `AlertDialog` whose title is the current text of `businessTv`, with the platform's OK and Cancel labels. `businessTv` is probably the label of the register button, so the title should name the screen that OK opens, and no new string resource is needed. The app probably supports several languages, so a hard-coded English sentence would be a poor choice here. One thing still has to be checked: if the same view can go from a guest to a signed-in individual, the label has to be refreshed elsewhere, because the prompt repeats whatever the label says. I build the dialog with `requireActivity()`, since a dialog needs an activity window.

Take a user with `type` 0 who taps position 4. At present the type check fails and nothing happens. With the change, `offerBusinessSignUp` shows the prompt; OK starts `RegisterAsBusinessActivity`, and Cancel only closes the dialog. A guest with `type` 3 who taps position 5 also gets nothing today. That guest will see the prompt, and OK starts `LoginAcivity` with "From" set to "Guest", exactly as the button does.

The prompt is limited to types 0 and 3. An `else` branch that prompted for everything except 1 would be shorter, but it would also offer registration to any other account type the server might send, and I have no basis for deciding that this is right. Those types keep the current silent behaviour through the early return. Type 1 never reaches the prompt, so the verification check for both services stays as it is. `openBusinessSignUp` reads `type` when OK is tapped, not when the prompt opens. If a refresh turned a guest into an individual in between, OK would therefore follow the newer value, as the button would.

The comment about ignored taps becomes false, so it has to describe the new rule. The listener's explanation of type 3 moves with the code into the helper's KDoc. The test code fetches this fragment and casts it to `DashboardFragment`; since the class name stays and both new functions are private, that still compiles. I am assuming that `ServicesAdapter` reports taps on positions 4 and 5 for types 0 and 3 too, which the old comment implies but which should be confirmed on a device.

Tests should tap both positions as type 0 and as type 3, and check that no activity starts before OK. They should then check the started activity, including the "From" extra for the guest, and that Cancel starts nothing. A type 1 case should confirm that a verified account still opens each service directly and an unverified one still gets the verification dialog. Tapping `regiserAsBusiness` for both types should still go straight to its screen without a prompt.

@@ -10,6 +10,7 @@
  */
 package com.quadenor.ui.dashboard.dashboard
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -114,13 +115,7 @@
 
     private fun initClick() {
         binding.regiserAsBusiness.setOnClickListener {
-            // When type is 3 this button sends the user to login tagged "From" = "Guest"; for any
-            // other type it opens business registration.
-            if (type != 3) {
-                startActivity(Intent(requireContext(), RegisterAsBusinessActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginAcivity::class.java).putExtra("From", "Guest"))
-            }
+            openBusinessSignUp()
         }
 
         binding.profileImage.setOnClickListener {
@@ -130,9 +125,35 @@
         }
     }
 
+    /**
+     * When type is 3 this sends the user to login tagged "From" = "Guest"; for any other type it
+     * opens business registration.
+     */
+    private fun openBusinessSignUp() {
+        if (type != 3) {
+            startActivity(Intent(requireContext(), RegisterAsBusinessActivity::class.java))
+        } else {
+            startActivity(Intent(requireContext(), LoginAcivity::class.java).putExtra("From", "Guest"))
+        }
+    }
+
+    /**
+     * Shown when an individual (type 0) or a guest (type 3) taps a service that needs a business
+     * account; any other type gets no prompt. The title repeats the text of businessTv.
+     */
+    private fun offerBusinessSignUp() {
+        if (type != 0 && type != 3) return
+        AlertDialog.Builder(requireActivity())
+            .setTitle(binding.businessTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openBusinessSignUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setServiceAdapter() {
         // The lambda receives the tapped position. Positions 0 to 3 open a screen for every type.
-        // Positions 4 and 5 act only when type is 1, and otherwise the tap is ignored.
+        // Positions 4 and 5 need a business account: type 1 goes on to the verification check,
+        // and types 0 and 3 are offered registration or login instead.
         binding.recyService.adapter = ServicesAdapter(requireContext(), type, {
             Log.e("Activity$it", "Clicked on item $it")
             when (it) {
@@ -167,6 +188,8 @@
                     } else {
                         verificationDialog(true)
                     }
+                } else {
+                    offerBusinessSignUp()
                 }
 
                 5 -> if (type == 1) {
@@ -175,6 +198,8 @@
                     } else {
                         verificationDialog(true)
                     }
+                } else {
+                    offerBusinessSignUp()
                 }
 
             }
